A callback built on BaseCallback can take only one successful response. If the same instance receives a second one, for example a refreshed copy after a cached one or a repeat request that reuses the callback, it throws on the thread that delivers it instead of calling the handler. Let one instance serve any number of responses, and report their outcomes in the order the responses arrived. A Volley failure that arrives while an earlier response is still being parsed should therefore be reported after that response, not ahead of it. Callbacks that get a single response must behave as they do now.

The limit comes from where the AsyncTask lives. The constructor of BaseCallback builds one task and stores it in mTask, and onSuccess(String) does nothing but call executeOnExecutor on that field. Android allows an AsyncTask to be executed once. The comment on the field admits the consequence: each instance serves a single response.

Nothing in Volley promises a single delivery, though. When a cache entry is past its soft expiry but not fully expired, Volley delivers the cached body first and then goes to the network, and a changed body is delivered to the same listener again. Whether the server sends headers that lead there still has to be checked, but a base class for every request should not depend on it. Reusing a callback object for a retry runs into the same wall.

Take two bodies, A and then B, given to one instance. Today A starts mTask and B calls executeOnExecutor on the same object, which throws IllegalStateException because the task is already running or already finished. The try in onPostExecute does not cover that call, so the exception goes up into whoever delivered the response, probably Volley on the main thread, and never reaches onCatchException. With the new code A and B each get a task of their own, and the handler hears about A and then B.

The smallest remedy would be to create a fresh task inside onSuccess(String) and stop there. That cures the exception but opens a quieter fault. The tasks run on Net's executor, which probably has more than one thread, so a short B could finish parsing before a long A. The screen would then show B and be overwritten by the stale A. Once several responses are allowed, their order has to be settled as well.

Dropping A as soon as B arrives is another option, and it suits the cache refresh case. It is wrong for a callback shared by two different requests, where both outcomes matter, and BaseCallback has no means of telling the two situations apart. Keeping everything and handing it over in arrival order is right for both, and the price is only that a finished outcome sometimes waits. Running the tasks serially would also give the order, but it would mean leaving the executor this class uses today.

So I keep a queue, mPending, with one Outcome per response. An outcome holds the result, the error and a ready flag. The task keeps its own error field and its background work as they are, and onPostExecute copies both values into the outcome, marks it ready and calls deliverReady. That method takes entries from the head while they are ready and stops at the first one still being parsed. If B finishes first, the head is A and not ready, so nothing is called. When A finishes, the loop hands over A and then B.

Failures need the same care. At present onFail(VolleyError) maps the error and calls the handler at once, even when an earlier body is still being parsed. For a cached body A followed by a failed refresh, the handler can hear the failure first and A's success second, which leaves a screen looking healthy after the last attempt failed. With the queue, a failure that finds mPending non-empty is mapped, stored as a ready outcome and reported after A. When mPending is empty it takes the present path, synchronous and with the same catch of Exception.

That leaves one small difference worth stating. A queued failure is handed over by deliverReady, which catches Throwable as onPostExecute does today, whereas the direct path catches only Exception. I leave the direct path alone because widening it would change what a lone failure does when its handler throws an Error. The queued path is new ground, and treating its handler like the one for the parsed outcomes beside it seems the natural choice.

The order of the two steps in onSuccess(String) matters. executeOnExecutor can throw if the executor rejects the work, and an entry queued beforehand would then sit at the head, never become ready and block everything behind it. Adding the outcome after the call returns avoids this. It is safe on the main thread, since onPostExecute is posted there and cannot run until the current method has returned. The queue has no locking for the same reason, and its comment says that it belongs to the main thread.

Handlers may also come back into this object. deliverReady removes an entry before calling the handler, so a handler that throws cannot cause the same outcome to be reported twice, and the loop goes on to the next entry after onCatchException returns. If a handler passes a new failure to the callback while more entries wait, the failure joins the tail and the running loop picks it up in turn.

Existing code should not notice for ordinary use. The order screens pass a fresh anonymous BaseCallback to each NetApi call, and the Gson and JSON variants extend the class and implement parseJson; none of those signatures move. Without the explicit constructor, the public class still gets a public one with no arguments. For a single body, the queue holds one entry, onPostExecute finds it at the head and the handler runs within that same call, with the same result or error as before. The task is now created when a response comes in and not when the callback is built, so a request that only fails never creates one.

A test should use a subclass whose parseJson can be held back. It should deliver A and B, let B finish first, and check that nothing is reported until A is released and that A then precedes B. A second case should deliver A and then a VolleyError while A is held, expecting success before failure. Others should check that a lone VolleyError reaches the handler before onFail returns, and that a handler throwing on A still lets B through.

@@ -2,6 +2,8 @@
  * Turns Volley's raw string callback into a typed BYCallback. A successful response runs an
  * AsyncTask on Net's executor that parses the envelope off the main thread, then onPostExecute
  * calls onSuccess(T) or onFail(BYError). Volley errors are mapped to BYError codes directly.
+ * One instance may receive several responses. Their outcomes are handed over in the order the
+ * responses arrived, so an outcome waits while an earlier response is still being parsed.
  * Exceptions thrown by either handler end in onCatchException.
  */
 package com.melrovel.base.net;
@@ -17,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 封装网络请求的回调
  */
@@ -24,13 +29,26 @@
 
     private static final String TAG = "BaseCallback";
     /**
-     * Created once per callback, and an AsyncTask can execute only once, so each instance serves a
-     * single response.
+     * One entry per response that is being parsed or waits behind one that is, oldest first. Used
+     * on the main thread only, where Volley delivers and onPostExecute runs.
      */
-    private AsyncTask<String, Integer, T> mTask;
+    private final Queue<Outcome<T>> mPending = new ArrayDeque<Outcome<T>>();
 
-    public BaseCallback() {
-        mTask = new AsyncTask<String, Integer, T>() {
+    /**
+     * What one response ends in: an error, or a result when error is null. Both count only once
+     * ready is true.
+     */
+    private static class Outcome<R> {
+        private R result;
+        private BYError error;
+        private boolean ready;
+    }
+
+    /**
+     * An AsyncTask can execute only once, so every response gets a task of its own.
+     */
+    private AsyncTask<String, Integer, T> createParseTask(final Outcome<T> outcome) {
+        return new AsyncTask<String, Integer, T>() {
 
             private BYError error;
 
@@ -59,25 +77,43 @@
 
             @Override
             protected void onPostExecute(T result) {
-                try {
-                    if (error == null) {
-                        BaseCallback.this.onSuccess(result);
-                    } else {
-                        BaseCallback.this.onFail(error);
-                    }
-                } catch (Throwable t) {
-                    onCatchException(t);
-                }
+                outcome.result = result;
+                outcome.error = error;
+                outcome.ready = true;
+                deliverReady();
             }
         };
+    }
 
+    /**
+     * Hands over finished outcomes from the head of the queue and stops at the first response that
+     * is still being parsed.
+     */
+    private void deliverReady() {
+        while (!mPending.isEmpty() && mPending.peek().ready) {
+            // Removed before the handler runs, so no outcome can be reported twice.
+            Outcome<T> outcome = mPending.remove();
+            try {
+                if (outcome.error == null) {
+                    onSuccess(outcome.result);
+                } else {
+                    onFail(outcome.error);
+                }
+            } catch (Throwable t) {
+                onCatchException(t);
+            }
+        }
     }
 
     protected abstract T parseJson(String data) throws Exception;
 
     @Override
     public void onSuccess(String result) {
-        mTask.executeOnExecutor(Net.getExecutor(), result);
+        Outcome<T> outcome = new Outcome<T>();
+        createParseTask(outcome).executeOnExecutor(Net.getExecutor(), result);
+        // Queued only after the executor has accepted the task, since an entry that never becomes
+        // ready would hold back every later outcome.
+        mPending.add(outcome);
     }
 
     private BYError createBYError(VolleyError error) {
@@ -112,6 +148,14 @@
 
     @Override
     public void onFail(VolleyError error) {
+        if (!mPending.isEmpty()) {
+            // An earlier outcome has yet to be handed over; deliverReady reports this one after it.
+            Outcome<T> outcome = new Outcome<T>();
+            outcome.error = createBYError(error);
+            outcome.ready = true;
+            mPending.add(outcome);
+            return;
+        }
         try {
             onFail(createBYError(error));
         } catch (Exception e) {
